The goods-entry screen loses the selected photo whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera screen is open. The preview disappears, submit then asks for a picture again, and a photo just taken with the camera is silently ignored. The chosen photo and any pending capture should survive recreation.

The screen keeps two pieces of state only in instance fields. `finalPicPath` holds the photo that submit will upload, and `capturePath` is set just before `TakePicActivity` starts. Nothing writes either one to the saved instance state, so when the activity is recreated both fall back to their initial values: an empty string and null. The preview in `imgView` is also gone, and `tvUpPic` shows again. The camera case is the worse one. Back in `onActivityResult`, the guard `capturePath != null && resultCode == RESULT_OK && data.getData() != null` fails because `capturePath` is null after recreation. The photo the user just took is then dropped without any message.

For example, a user picks /sdcard/DCIM/a.jpg from the gallery and rotates the phone. Today the new instance has `finalPicPath` equal to "", the thumbnail is blank, and tapping confirm shows "请选择一张图片". In a second case, the process is reclaimed while the camera screen is in front. Today the returned Uri is ignored because `capturePath` is null. With the change, the first case keeps "/sdcard/DCIM/a.jpg" as the upload path and reloads the thumbnail through Picasso. In the second case `capturePath` comes back from the bundle, so `handleResult(data.getData())` runs as usual.

The natural fix on Android is to save both strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered dropping the `capturePath` check from `onActivityResult` instead. That would only fix the camera path, and it would weaken a guard the existing code relies on. I also considered keeping the `File` or Uri, but the path strings are all the rest of the class needs. Restoring the preview reuses the same Picasso load and `tvUpPic.setVisibility(View.INVISIBLE)` that the two photo paths already use, so the restored screen looks the same as one where the photo was just chosen. The bundle keys become private constants next to the request codes.

Edge cases. `handleResult` can leave `finalPicPath` null when the Uri has no resolvable path. `putString` accepts null, and the restore step only applies a saved path that `TextUtils.isEmpty` rejects as neither null nor empty. In that case the field keeps its "" default, so submit behaves exactly as it does for a null or empty path today. If the saved file was deleted in the meantime, Picasso simply fails to show it. The upload then behaves as it would have without recreation, so I am not adding an existence check. A gallery pick still running on `HandlePhotoListThread` during recreation writes to the old instance. Its result is lost as before, and that is outside this change. The price field is a view with an id and is probably an EditText, so Android's own view-state saving should already keep the typed price.

A test should pick a photo, recreate the activity, and check that `finalPicPath` is unchanged and that `tvUpPic` is invisible. A second test should recreate the activity between starting `TakePicActivity` and delivering a RESULT_OK intent with a Uri, and check that `handleResult` still records the path.

@@ -63,6 +63,9 @@
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1459;
 	private static final int REQUEST_PICK = 2;
+	/** Keys for keeping the chosen photo and a pending capture across activity recreation. */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 	private FunctionConfig config;
 	private TextView tvBarCode;
 	//记录最终的图片路径
@@ -90,6 +93,25 @@
 		if (!mTempDir.exists()) {
 			mTempDir.mkdirs();
 		}
+		// After recreation (rotation, or the system reclaiming the activity while TakePicActivity
+		// is open) the chosen photo and the pending capture path are restored, so the preview
+		// stays and a returning camera result is still accepted.
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (!TextUtils.isEmpty(savedPicPath)) {
+				finalPicPath = savedPicPath;
+				Picasso.with(this).load(new File(savedPicPath)).into(imgView);
+				tvUpPic.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, finalPicPath);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
 	}
 
 	@Override
